Hanging up, rejecting a call, or marking a conversation read while the socket is down can be lost for good. With no socket nothing is sent, and whatever waits on a dropped socket goes when a refreshed token replaces it. The peer then keeps ringing, or messages stay unread for others. These three should reach the server once a connection is ready again, across replacement, with repeats for one call sent once and only the furthest read position per conversation. An explicit disconnect must discard them, and nothing should be kept without a session. Other live-call signals stay as they are.

Today `emitCallHangup`, `emitCallReject` and `markRead` all end in `socket?.emit(...)`. When `socket` is null the call does nothing, and the existing comment in `emitCallHangup` says so. The methods return Unit, so the caller cannot know that the event never left the device.

There is a second way to lose them. When the socket object exists but is not connected, the socket.io client keeps the emit in a buffer that belongs to that one object. `connect` begins by calling `disconnect()`, which strips the listeners, disconnects the object and sets `socket` to null. Anything buffered there goes with it, and a refreshed token takes exactly this path. The root cause is that undelivered events live in the socket, while the obligation to deliver them outlives it.

The loss matters because nobody repeats these events. `CallManager` emits a hangup and finishes the call locally, and on a decline it emits the reject and resets its state. After that no code on this side still remembers the call. So the memory has to sit in `SocketManager`, which sends these events and survives a socket change.

I limit this to three events: `call.hangup`, `call.reject` and `receipt.read`. Each states a final fact that stays true however late it arrives. The answer, ICE and media-state signals are different, because they only help a call that is live at that moment, and replaying an old answer could confuse the peer. They keep their direct `socket?.emit`, and I narrow the comment in `emitCallHangup` so that it says which methods are still a no-op without a socket.

The holding place is a small private class, `Outbox`, with one `LinkedHashMap` keyed by event name and subject, where the subject is the call id or the conversation id. The map gives me order and deduplication together. An entry with the same key replaces the old one only if its rank is higher. Receipts use the sequence as rank, and call endings all use 0, so the first hangup for a call wins and a second one held for the same call is ignored.

Take a null `socket` with a session present, and the calls `markRead("v1", 40)`, `markRead("v1", 42)` and `markRead("v1", 41)`. Under the present code all three vanish. Under the new code the outbox holds 40, replaces it with 42 and ignores 41, so one `receipt.read` with `readUpToSequence` 42 goes out when the connection is ready. That is enough, since the receipt means read up to that sequence.

Now take `emitCallHangup("c1", "v1")` on a socket that has dropped, followed by a refreshed token. At present the payload sits in the old client's buffer and is thrown away when `connect` replaces that client. In the new code the payload never enters that buffer, because `drainTo` only emits while `connected()` is true. It waits in the outbox, `connect` leaves the outbox alone, and the new socket sends it once.

For that, `connect` and `disconnect` can no longer do the same thing. I move the teardown into a private `closeSocket`, which `connect` calls directly. The public `disconnect` calls it too and then clears the outbox. `SocketEventListener` calls `client.disconnect()`, probably when a session is revoked or a token is rejected, and in that situation held events should not survive into whatever account signs in next. Whether a merely expired token also takes that route still has to be checked, because held events would then be dropped as well. Both callers of `closeSocket` already hold the instance lock, so it needs no annotation of its own.

The account question has another side. A late hangup may arrive after sign-out, when there is no session at all. If I held it, the next account's socket would send it. So `sendOrHold` returns early when the socket is not connected and `currentSession()` is null, which leaves that case as silent as it is today. When the socket is connected the session is not consulted, so a live emit still goes straight out.

For the moment of delivery I choose `connection.ready` over the connect event. The client empties its own buffer around the connect event, and I do not want to depend on which of the two comes first. If an answer is buffered on a reconnecting socket and the user then hangs up, the hangup must follow the answer. The server's `connection.ready` arrives after that step, so draining there keeps the order. The price is that a held event waits slightly longer than one in the client's own buffer.

There is a race to close. If `sendOrHold` looked at the socket first and stored the event afterwards, `connection.ready` could drain an empty outbox in between, and the event would sit there until the next send or reconnect. So it stores first and then tries to drain. Either the ready handler sees the entry, or the socket is already connected when `sendOrHold` looks. An event sent on a healthy connection passes through the outbox and leaves in the same call, after anything older that is still held.

The outbox methods synchronize on the outbox itself and never take the manager's lock. `disconnect` takes the manager's lock and then the outbox's, and nothing takes them in the reverse order, so the two cannot deadlock. `drainTo` checks `connected()` before each entry and removes the entry before emitting it, so a connection that drops midway leaves the remainder for next time. An event handed over just before the drop can still be lost, because there is no acknowledgement, and asking for one would change what the server has to do.

I also considered letting a held event call `ensureConnected`. That would open connections from code that only wants to send, and it would replace a socket that is already retrying, along with any answer or ICE candidate buffered on it. Holding until the next connection is the smaller promise, and the chat view models already call `ensureConnected` themselves.

A test should pin down that a hangup made with no socket but with a session goes out exactly once on `connection.ready`, and that it survives `reconnectIfTokenChanged` with a new token. It should cover the 40, 42, 41 receipts giving a single 42, and a repeated held hangup giving one event. It should also check that `disconnect` empties the outbox, that nothing is held when `currentSession()` is null, and that an ICE candidate emitted with no socket is still dropped. The payloads must match today's, including the missing reason key when the reason is null.

@@ -59,6 +59,11 @@
      */
     private var lastTypingTimestamp: Long = 0L
     private var typingJob: Job? = null
+    /**
+     * Call endings and read receipts that no connected socket could take yet. They outlive the
+     * socket, so replacing it for a refreshed token does not lose them; disconnect drops them.
+     */
+    private val outbox = Outbox()
     @JvmField internal val connectedState = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = connectedState.asStateFlow()
     val connection = Connection(connected)
@@ -92,8 +97,9 @@
     @Synchronized
     private fun connect(accessToken: String) {
         // Removes the old socket's listeners and clears state before anything can fail, so an
-        // early return below leaves the manager fully disconnected with token null.
-        disconnect()
+        // early return below leaves the manager fully disconnected with token null. The outbox is
+        // kept, because what it holds is meant for the socket opened here.
+        closeSocket()
         val socketUri = toSocketUri(sessionStore.baseUrl()) ?: return
         // Only the query string needs URL encoding; the auth map and Authorization header carry
         // the raw token.
@@ -117,8 +123,8 @@
                 "Authorization" to SocketHandshakeHeaders.headerValue("Bearer $accessToken"),
             )
         }
-        // If creating the client throws, connect returns with everything already cleared by
-        // disconnect.
+        // If creating the client throws, connect returns with the old socket already cleared by
+        // closeSocket, and the outbox waits for the next connect.
         val client = runCatching {
             IO.socket(socketUri, options)
         }.getOrNull() ?: return
@@ -153,6 +159,17 @@
 
     @Synchronized
     fun disconnect() {
+        closeSocket()
+        // Whoever disconnects explicitly is done with this session, so nothing held may reach a
+        // socket that is opened later, perhaps for another account.
+        outbox.clear()
+    }
+
+    /**
+     * Tears down the current socket and its state but leaves the outbox alone. Only connect and
+     * disconnect call it, and both already hold the lock on this instance.
+     */
+    private fun closeSocket() {
         // Cancelling the timer drops any pending typing.stop. off() runs before disconnect(), so
         // this socket's disconnect listener no longer fires and no Disconnected event is
         // published; connectedState is set directly below instead.
@@ -168,9 +185,12 @@
     }
 
     fun emitCallHangup(callId: String, conversationId: String) {
-        // Every emit method is a no-op while socket is null.
-        socket?.emit(
+        // A hangup, a reject and a read receipt wait in the outbox while no socket is connected,
+        // since they stay true however late they arrive. Every other emit method is a no-op while
+        // socket is null, because its event only helps a call that is live right now.
+        sendOrHold(
             "call.hangup",
+            callId,
             JSONObject().put("callId", callId).put("conversationId", conversationId),
         )
     }
@@ -192,8 +212,9 @@
     }
 
     fun emitCallReject(callId: String, conversationId: String, reason: String?) {
-        socket?.emit(
+        sendOrHold(
             "call.reject",
+            callId,
             JSONObject()
                 .put("callId", callId)
                 .put("conversationId", conversationId)
@@ -262,10 +283,28 @@
 
     /** Reports that this account has read the conversation up to sequence. */
     fun markRead(conversationId: String, sequence: Long) {
-        socket?.emit(
+        // Receipts held for one conversation collapse into the furthest one, which covers the
+        // others.
+        sendOrHold(
             "receipt.read",
+            conversationId,
             JSONObject().put("conversationId", conversationId).put("readUpToSequence", sequence),
-        )
+            rank = sequence,
+        )
+    }
+
+    /**
+     * Sends the event at once when the socket is connected, after anything still held, and
+     * otherwise keeps it until connection.ready. subject is the id of the call or conversation
+     * the event is about; rank decides which of two held events about the same subject is kept.
+     */
+    private fun sendOrHold(name: String, subject: String, payload: JSONObject, rank: Long = 0L) {
+        // Without a session there is no account the event could later be sent for.
+        if (socket?.connected() != true && sessionStore.currentSession() == null) return
+        // Holding comes first and looking at the socket second. The other way round,
+        // connection.ready could drain the outbox just before this event gets there.
+        outbox.hold(name, subject, payload, rank)
+        socket?.let { outbox.drainTo(it) }
     }
 
     fun setTyping(conversationId: String, typing: Boolean) {
@@ -310,6 +349,10 @@
         socket.on("connection.ready") { args ->
             connectInProgress = false
             connectedState.value = true
+            // Held events go out here and not on the connect event. The client sends its own
+            // buffered emits around that event, and a held hangup must not overtake an answer
+            // waiting there.
+            outbox.drainTo(socket)
             events.tryEmit(AppSocketEvent.ConnectionReady)
         }
         // With reconnection on, the client keeps retrying after this, but connectInProgress is
@@ -454,6 +497,48 @@
         ).forEach { (event, kind) -> socket.on(event, SocketEventListener(this, kind)) }
     }
 
+    /**
+     * Events waiting for a connected socket, in the order they were first held. It has its own
+     * lock and never takes the manager's, so disconnect may clear it while holding that one.
+     */
+    private class Outbox {
+        private class Entry(val name: String, val payload: JSONObject, val rank: Long)
+
+        /** Keyed by event name and subject, so each call or conversation is held once per event. */
+        private val entries = LinkedHashMap<Pair<String, String>, Entry>()
+
+        /**
+         * An event already held for the same key gives way only to a higher rank. The replacement
+         * keeps the earlier event's place in the order.
+         */
+        @Synchronized
+        fun hold(name: String, subject: String, payload: JSONObject, rank: Long) {
+            val key = name to subject
+            val held = entries[key]
+            if (held == null || rank > held.rank) {
+                entries[key] = Entry(name, payload, rank)
+            }
+        }
+
+        /**
+         * Emits the held events, oldest first. The connection is checked before each one, so a
+         * drop midway leaves the rest held for the next socket.
+         */
+        @Synchronized
+        fun drainTo(target: Socket) {
+            while (target.connected()) {
+                val key = entries.keys.firstOrNull() ?: return
+                val entry = entries.remove(key) ?: return
+                target.emit(entry.name, entry.payload)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     /** The connection state under the name the chat room reads it by. */
     class Connection(val isConnected: StateFlow<Boolean>)
 
